The WhatsApp reset test opens the recovery screen without waiting for the account lookup to finish, which the email tab's helper notes is needed first. It also never checks that the WhatsApp tab shows only the number field, or that the reset ends with the success toast. It should be checked as thoroughly as the email route.

The email route goes through `openEmailTab`. It taps "forgot password", waits until `login.viewModel.showLoading` is `Boolean.FALSE` so the recovery screen has started, and only then calls `Screens.next`. It also asserts that only the email field is visible. The WhatsApp test does the same steps inline but skips the loading wait, so `Screens.next(ForgotPasswordActivity.class)` can run before the lookup has started the screen. It also asserts nothing about which layout the first tab shows. After confirming, it waits for `screen::isFinishing` but never checks the toast, while the email test asserts `"successfully!"`.

I want a sibling helper, `openWhatsAppTab`, that mirrors `openEmailTab`. It takes page 0 instead of 1 and asserts the opposite visibilities: `whatsAppLayout` is `VISIBLE` and `emailLayout` is `GONE`. The email tab's assertions are the inverse of these, so that split is probably how the fragment lays out its two modes. I could just add the missing wait inline in the test. But a helper keeps the two routes parallel, and any later WhatsApp case can reuse it. Page 0 is the default tab, so unlike the email helper it needs no `setCurrentItem` call.

Because the test no longer holds `screen`, the finish wait becomes `tab.requireActivity().isFinishing()`, as in the email test. I then add the `"successfully!"` toast assertion. Both tabs are the same `ForgotPasswordFragment` and use the same `confirm_button`, so the WhatsApp reset most likely ends with the same toast. If it does not, the new assertion shows that difference, which is what sharpening the case is for. The comment about the default code 234 moves into the helper. The comment about typing only the local part stays in the test.

As an example, take `bindPhone("abby7001", "2348031234567")` followed by typing `8031234567`. Today the test reaches `screen.fragments.get(0)` possibly before the lookup has finished. With the helper, it gets there only after loading ends, with the number field confirmed visible. The code is still looked up under `2348031234567`. At the end, the test now also checks that the latest toast reads `"successfully!"` before logging in with `whats789`. No existing check is dropped or loosened.

@@ -71,6 +71,22 @@
         return email;
     }
 
+    /** Types the account on the login screen, taps "forgot password" and opens the WhatsApp tab. */
+    private static ForgotPasswordFragment openWhatsAppTab(String username) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.binding.phoneEdit.setText(username);
+        login.findViewById(R.id.forgot_password_btn).performClick();
+        // As for the email tab, the recovery screen has started once the account lookup ends.
+        Backend.waitUntil(() -> login.viewModel.showLoading.getValue() == Boolean.FALSE);
+        ForgotPasswordActivity screen = Screens.next(ForgotPasswordActivity.class);
+        // Page 0 is the WhatsApp tab and the one shown first, with country code 234 by default.
+        ForgotPasswordFragment whatsApp = (ForgotPasswordFragment) screen.fragments.get(0);
+        Backend.waitUntil(() -> whatsApp.getView() != null);
+        assertEquals(View.VISIBLE, whatsApp.bindingView.whatsAppLayout.getVisibility()); // only the number field on this tab
+        assertEquals(View.GONE, whatsApp.bindingView.emailLayout.getVisibility());
+        return whatsApp;
+    }
+
     private static void tap(ForgotPasswordFragment tab, int id) {
         tab.getView().findViewById(id).performClick();
     }
@@ -102,12 +118,7 @@
     public void resetsThePasswordWithAWhatsAppCode() {
         // The bound number is given whole, with its country code in front.
         BindPhoneTest.bindPhone("abby7001", "2348031234567");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.binding.phoneEdit.setText("abby7001");
-        login.findViewById(R.id.forgot_password_btn).performClick();
-        ForgotPasswordActivity screen = Screens.next(ForgotPasswordActivity.class);
-        ForgotPasswordFragment tab = (ForgotPasswordFragment) screen.fragments.get(0); // WhatsApp, country code 234
-        Backend.waitUntil(() -> tab.getView() != null);
+        ForgotPasswordFragment tab = openWhatsAppTab("abby7001");
         // Only the local part is typed, and the tab's default code is 234. So 234 + 8031234567 =
         // 2348031234567, the key the code is looked up by.
         tab.bindingView.whatsappInput.setText("8031234567");
@@ -119,7 +130,8 @@
         tab.bindingView.codeInput.setText(server.lastCode("2348031234567"));
         tab.bindingView.passwordInput.setText("whats789");
         tap(tab, R.id.confirm_button);
-        Backend.waitUntil(screen::isFinishing);
+        Backend.waitUntil(() -> tab.requireActivity().isFinishing());
+        assertEquals("successfully!", ShadowToast.getTextOfLatestToast());
 
         String before = UserManager.getInstance().getToken();
         LoginTest.typeAndTapLogin("abby7001", "whats789");
